Drawing a pane creates short-lived geometry objects on every pass. The background and borders, the last-value labels and the cross-hair each build a content rectangle just to read a few numbers from it. The cross-hair also builds a new line path and an identical dash pattern each time it is drawn. While a user drags or scrolls the chart, this garbage piles up and can cause stutter. Pane drawing should stop producing these throwaway objects. Everything on screen, and the height at which the flip icon appears, must stay exactly as it is.

The drawing code in Part treats getContectRec as a cheap way to ask where the content area is. It is not quite free, because each call constructs a RectF. The draw method builds one to paint the background and the side borders, drawLastValueOnAxis builds one to read a single height, and drawCrossValueOnAxis builds one to read a top and a height. isShowFlipPart builds one too, only to compare its bottom field with 140.

The cross-hair is the worst of these. Besides the rectangle, it creates a Path, a float array of four 2s and a DashPathEffect around that array, all to draw one horizontal line. Path and DashPathEffect both have native memory behind them on Android, so they cost more to create and clean up than a plain Java object. The dash pattern is the same every time, and only the two end points of the line differ.

Tab calls draw with its current start and view count, and calls drawCrossValueOnAxis for a pane that contains the touch position. I therefore take these methods to be on the redraw path, probably running many times a second while a finger moves. No single allocation is dramatic, but a steady stream of them across several panes gives the collector regular work at the moment when smoothness matters most.

For the rectangle, the simplest cure is not to need one. The content width is the pane width minus both axis widths, and the content height is the pane height minus BAR_HEIGHT. I put those two expressions into small private methods, getContentWidth and getContentHeight, and let getContectRec use them as well, so the arithmetic still lives in one place. The drawing methods then work with local floats. getContectRec keeps returning a fresh RectF whose right and bottom hold a width and a height, for whoever still wants the object.

The obvious alternative is one RectF field that getContectRec fills and returns. I decide against it. The rectangle also goes to the axes when a pane is built, probably, and an Axis may well keep the reference it receives. A shared mutable instance would then change underneath it, and I would have to check Axis before relying on it. Storing the content bounds and refreshing them in setBound is no better, because axis widths come from the tab through getAxisWidth and can be zero for a hidden axis, so a stored value could go stale. Two subtractions are cheaper than keeping a stored copy correct.

In draw I also let right and bottom be true edges instead of a width and a height. The present comment has to explain that the rect fields need adding together, and that explanation goes away with the rect. Take a pane at x 0 and y 0, 400 wide and 200 high, with both axes 50 wide. Today the rect is (50, 20, 300, 180) and the background is drawn from (50, 20) to (350, 200). With the locals, left is 50, top is 20, right is 50 + 300 = 350 and bottom is 20 + 180 = 200. The sums are taken in the same order on the same floats, so fractional sizes round the same way too.

The cross-hair mapping keeps its numbers as well. For y 0 and height 200, a touch at downY 100 today reads rec.top as 20 and computes last as 180 - 20 = 160, so current is 160 - (100 - 20) = 80. With the locals, top is 20, last is 160 and current is again 80. The comment beside it mentions rec.top, so it needs to say top instead. The second subtraction of BAR_HEIGHT looks odd, but it is part of the existing value scale and I leave it alone, both here and in the last-value code.

For the dash I use one static final DashPathEffect. It has no setters, so sharing it between panes is safe, and the paint merely points at it. The existing Helper.resetPaint call after the line stays where it is, since clearing the paint afterwards is as necessary as before. The phase remains 0 and the intervals remain four 2s.

The Path is mutable, so it becomes a field of each Part and not a static one. The trap here is that a reused path remembers its contour. If I only called moveTo and lineTo again, a touch at 100 followed by one at 120 would draw both lines, and the list would grow with every move. Calling rewind first clears the lines while keeping the internal storage, which is exactly what a two-point path redrawn repeatedly wants. I considered drawLine in place of the path, but path effects on drawLine have not behaved the same on every hardware-accelerated canvas, so keeping drawPath is the safer way to leave the dashes unchanged.

A per-instance path does assume that one pane is not drawn from two threads at once. That is probably already true, since the callers pass in a shared Canvas and Paint, and concurrent drawing would corrupt the paint state anyway. The memory cost is one small Path per pane for the pane's lifetime, plus one effect for the class.

The flip icon threshold deserves a direct check because it is a boundary. At a pane height of 160 the rect's bottom is 140 and the test passes; at 159 it is 139 and fails. With getContentHeight the same comparison sees the same 140 and 139, so the icon appears and responds to touch at the same size as before. The neighbouring comment about 160 remains true.

A test needs a recording canvas in an environment where the Android graphics classes work. It should pin the background and border coordinates for the 400 by 200 example, and the flip threshold at 159 and 160. Most important, it should draw the cross-hair twice on the same pane, at 100 and then 120, and assert that the second path's bounds lie only at 120. That last case guards the one new way this could go wrong. No public method changes its signature, so callers have nothing to adapt.

@@ -56,6 +56,19 @@
 	private static int ICON_COLOR = 0xFF575A5A;
 	private static int TEXT_COLOR = 0xFFFFFFFF;
 
+	/**
+	 * Dash pattern of the cross-hair line; it cannot be modified, so one instance serves every
+	 * Part.
+	 */
+	private static final DashPathEffect CROSS_LINE_EFFECT = new DashPathEffect(
+			new float[] { 2, 2, 2, 2 }, 0);
+
+	/**
+	 * Reused by drawCrossValueOnAxis so that moving the cross-hair does not allocate a path per
+	 * redraw; rewound before each use.
+	 */
+	private final Path crossLinePath = new Path();
+
 	public Part(Tab tab) {
 		this.parent = tab;
 		leftAxis = new Axis(this);
@@ -77,13 +90,15 @@
 	}
 
 	public void draw(Canvas canvas, Paint paint, int start, int length) {
-		// The rect holds width and height in right and bottom, hence the left+right and top+bottom
-		// sums below.
-		RectF rec = getContectRec();
+		// Edges of the content area, kept in locals so that a redraw does not allocate a rect;
+		// unlike in getContectRec, right and bottom are coordinates here.
+		float left = getX() + leftAxis.getWidth();
+		float top = getY() + BAR_HEIGHT;
+		float right = left + getContentWidth();
+		float bottom = top + getContentHeight();
 		paint.setColor(ChartContext.PART_BACKGROUND_COLOR);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(rec.left, rec.top, rec.left + rec.right, rec.top
-				+ rec.bottom, paint);
+		canvas.drawRect(left, top, right, bottom, paint);
 		drawContent(canvas, paint);
 		drawAxis(canvas, paint, start, length);
 
@@ -91,12 +106,10 @@
 		// A side border is drawn only where that axis holds a chart; the bottom border always
 		// spans the full width.
 		if (leftAxis.hasChart()) {
-			canvas.drawLine(rec.left, rec.top, rec.left, rec.top + rec.bottom,
-					paint);
+			canvas.drawLine(left, top, left, bottom, paint);
 		}
 		if (rightAxis.hasChart()) {
-			canvas.drawLine(rec.left + rec.right, rec.top, rec.left + rec.right,
-					rec.top + rec.bottom, paint);
+			canvas.drawLine(right, top, right, bottom, paint);
 		}
 		canvas.drawLine(getX(), getY() + getHeight(), getX() + getWidth(), getY()
 				+ getHeight(), paint);
@@ -191,9 +204,22 @@
 		// content spans x 50..350 and y 20..200.
 		float left = getX() + leftAxis.getWidth();
 		float top = getY() + BAR_HEIGHT;
-		float right = getWidth() - (leftAxis.getWidth() + rightAxis.getWidth());
-		float bottom = getHeight() - BAR_HEIGHT;
-		return new RectF(left, top, right, bottom);
+		return new RectF(left, top, getContentWidth(), getContentHeight());
+	}
+
+	/**
+	 * Width between the two axes; drawing code uses this instead of getContectRec to avoid
+	 * allocating a rect.
+	 */
+	private float getContentWidth() {
+		return getWidth() - (leftAxis.getWidth() + rightAxis.getWidth());
+	}
+
+	/**
+	 * Height below the top strip, also free of allocation.
+	 */
+	private float getContentHeight() {
+		return getHeight() - BAR_HEIGHT;
 	}
 
 	/**
@@ -292,7 +318,7 @@
 	private boolean isShowFlipPart() {
 		// Content height is height - BAR_HEIGHT, so the icon appears for parts at least 160 px
 		// tall, whereas isCanSplit tests the full height against 140.
-		return getContectRec().bottom >= 140;
+		return getContentHeight() >= 140;
 	}
 
 	private int isHandleBorder(float x, float y) {
@@ -480,11 +506,11 @@
 				|| downX < getX() + leftAxis.getWidth()) {
 			return;
 		}
-		RectF rec = getContectRec();
-		float last = rec.bottom - BAR_HEIGHT;
-		// With y 0 and height 200: rec.top 20, last 160; downY 20 gives current 160 (the axis
+		float top = getY() + BAR_HEIGHT;
+		float last = getContentHeight() - BAR_HEIGHT;
+		// With y 0 and height 200: top 20, last 160; downY 20 gives current 160 (the axis
 		// max), downY 180 gives 0 (the min).
-		float current = last - (downY - rec.top);
+		float current = last - (downY - top);
 		if (leftAxis.hasChart()) {
 			drawAxis(canvas, paint, start, length, downX, downY, current, last,
 					leftAxis, true);
@@ -495,11 +521,12 @@
 		}
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
-		Path path = new Path();
-		paint.setPathEffect(new DashPathEffect(new float[] { 2, 2, 2, 2 }, 0));
-		path.moveTo(getX() + leftAxis.getWidth(), downY);
-		path.lineTo(getX() + getWidth() - rightAxis.getWidth(), downY);
-		canvas.drawPath(path, paint);
+		paint.setPathEffect(CROSS_LINE_EFFECT);
+		// Drops the line of the previous redraw but keeps the path's storage.
+		crossLinePath.rewind();
+		crossLinePath.moveTo(getX() + leftAxis.getWidth(), downY);
+		crossLinePath.lineTo(getX() + getWidth() - rightAxis.getWidth(), downY);
+		canvas.drawPath(crossLinePath, paint);
 		Helper.resetPaint(paint);
 	}
 
@@ -562,8 +589,7 @@
 			int lastPos = start + length - 1;
 			double min = rightAxis.getMin();
 			double interval = rightAxis.getMax() - min;
-			RectF rec = getContectRec();
-			float last = rec.bottom - BAR_HEIGHT;
+			float last = getContentHeight() - BAR_HEIGHT;
 			for (Chart chart : rightAxis.getCharts()) {
 				Value[] lastValue = chart.getValues(lastPos);
 				for (Value value : lastValue) {
